The history list's cell renderer asks the list for a fresh Graphics object on every single cell it renders, then throws it away again. JList calls the renderer for every visible cell on every paint and every size calculation, and most cells are plain input, output or error text, or graphs, which never use it. Only matrix and list results need font metrics. Rendering should stop creating graphics contexts per cell. As a side effect, matrix results should also render when the list is not yet on screen, where today they fail.

Every call to getListCellRendererComponent currently does the same thing for a DisplayItem. It picks the shared container, then calls list.getGraphics(). It hands that Graphics to getContentRenderer and disposes it afterwards. On a Swing component, getGraphics is not a cheap accessor. It builds a new graphics context for the component's area and sets its font and colour, and the caller has to dispose it. That happens once per cell per call, and JList calls its renderer constantly: once for each visible cell whenever the list paints, and again for each cell whenever it works out preferred sizes or fixed cell heights.

Most of that work is wasted. getContentRenderer returns null straight away for type 8 (graph) items, so a Graphics is created and disposed for nothing. For inputs, outputs and errors it goes to getTextRenderer and setText and never looks at the graphics. Only two branches use it, the Matrix one and the List one, and all they need is graphics.getFontMetrics() to pass into HistoryListMatrixRenderer. Take a history of 20 operations that are all plain text, which means 40 cells. Today each full repaint creates and disposes 40 graphics contexts and uses none of them. After the change it creates none.

The font metrics themselves do not need a Graphics either. JComponent.getGraphics sets the context's font to the component's font, so graphics.getFontMetrics() is really the metrics of list.getFont(). A component can give those directly with list.getFontMetrics(list.getFont()), and that call needs no graphics context and nothing to dispose. So the cell path can skip the graphics entirely. It can also look up metrics only when the contents are a Matrix or a List. The one point that still needs checking is that matrix column widths come out the same. Component metrics take their rendering context from the component's own text settings and not from a fresh Graphics, which is probably identical in practice.

One alternative the code suggests is to keep the call to getGraphics and make it lazy, fetching it only for matrix contents. That still allocates and disposes a context for every matrix cell just to read one font. Another is to change getContentRenderer to take FontMetrics. It is a protected static method, though, and a subclass might call it with a Graphics, so I keep its signature and behaviour. I split its body into three private pieces: a test for whether contents are a Matrix or a List, a factory that builds the HistoryListMatrixRenderer from contents and a FontMetrics, and the text path that fills the shared text area. getContentRenderer becomes a short composition of those and still calls graphics.getFontMetrics() only in the matrix case, as before. The cell method calls the same pieces, with metrics taken from the list.

The text path has to keep its behaviour exactly. getTextRenderer picks the input, output or error text area by type. Null contents still set the text to an empty string so the shared area does not show the previous cell's text. The old code cast the result of getTextRenderer and called setText on it. For an unexpected type getTextRenderer returns null, so the old code failed with a NullPointerException there, and the extracted method fails in the same way. I am not changing that here. The check for type 8 also stays in both places, so graph items still get no content renderer and rely wholly on getRendererContainer.

A second difference is visible to callers, and it is intended. JComponent.getGraphics returns null when the list is not displayable, for example before it is added to a shown window. The old code then called graphics.getFontMetrics() on null for any matrix or list item and threw. The null check around dispose only protected the dispose call. With metrics coming from list.getFontMetrics, which works without a peer, a matrix result now renders even when the list is off screen. Text and graph cells were never affected by the null graphics and still behave as they did.

The font could in principle be null. The look and feel installs a font on JList, though, so list.getFont() is effectively always set. Before, a null Graphics was the common failure and this one is rare, so I add no special handling for it.

Some comments become false and need mending. The getContentRenderer javadoc says it is called by getListCellRendererComponent, and that is no longer so. Its graphics parameter description should say that the context is used only for matrix and list metrics. The comment about creating a new matrix renderer on every call mentions "the font metrics of the list's graphics". It moves onto the factory and now refers to the metrics it is given. The method description of getListCellRendererComponent also gains a sentence saying that no Graphics is created per cell. FontMetrics needs an import. Graphics stays imported, since paint and getContentRenderer still use it.

Here are two concrete cases. An input item "2+3" at index 0 used to cost getGraphics, setText("2+3") on inputRendererTextArea and dispose. Now it costs only setText("2+3"), and the returned container is the same. A Matrix result on a list that is not displayable used to throw a NullPointerException from graphics.getFontMetrics(). Now it builds a HistoryListMatrixRenderer with the list font's metrics and adds it to outputRendererContainer.

A test should render a text item, a graph item and a matrix item through a JList that was never shown. It should assert that the matrix cell returns the output container holding one HistoryListMatrixRenderer. It should also assert that a text cell's text area holds the item's string, and an empty string for null contents. A second check should confirm that getContentRenderer with a real Graphics still produces a matrix renderer for Matrix and List contents.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
@@ -132,7 +133,9 @@
      * rendered as part of the JList instance.
      * 
      * The containers and text areas are shared static objects which are reused
-     * for every cell instead of creating new ones.
+     * for every cell instead of creating new ones. No Graphics is created per
+     * cell; font metrics are taken from the list's font, and only for matrix
+     * and list contents, which are the only ones sized by them.
      * 
      * The method picks the container depending on the item type, then adds
      * the rendered contents of the item (text or a matrix) to the container.
@@ -160,10 +163,17 @@
             container = getRendererContainer(item,
                     index == list.getModel().getSize() - 1,
                     isSelected || cellHasFocus);
-            Graphics graphics = list.getGraphics();
-            Component renderer = getContentRenderer(item, graphics);
-            if (graphics != null) {
-                graphics.dispose();
+            // JList calls this for every visible cell on every paint and size pass, so no
+            // graphics context is created here. Graph items get no content renderer, and text
+            // items need no metrics at all.
+            Component renderer = null;
+            if (item.getType() != 8) {
+                Object contents = item.getContents();
+                if (isMatrixContent(contents)) {
+                    renderer = createMatrixRenderer(contents, list.getFontMetrics(list.getFont()));
+                } else {
+                    renderer = getTextContentRenderer(item, contents);
+                }
             }
 
             if (renderer != null) {
@@ -259,10 +269,10 @@
     
 
     /**
-     * This method is called by HistoryListCellRenderer's
-     * getListCellRendererComponent method to do the communication between the
-     * actual contents of the data object and the graphical component
-     * responsible for its rendering.
+     * This method does the communication between the actual contents of the
+     * data object and the graphical component responsible for its rendering,
+     * for callers that already hold a graphics context.
+     * getListCellRendererComponent renders without one.
      * 
      * The method contains an if statement responsible for switching between
      * graph rendering and normal "rich" renderers. Then, it uses rich data that
@@ -270,37 +280,48 @@
      * different-treatment renderer.
      * 
      * @param item The item whose contents are to be rendered
-     * @param graphics The graphic context used for rendering the content
+     * @param graphics The graphic context whose font metrics size matrix and
+     *            list contents; it is not used for other contents
      * @return The component that was used to do the rendering, or
      *         <code>null</code> if the item could not be rendered.
      */
     protected static Component getContentRenderer(DisplayItem item, Graphics graphics){
-        JComponent renderer = null;
-
         // Graph items are rendered entirely by getRendererContainer.
         if(item.getType() == 8){
             return null;
+        }
+
+        Object itemContents = item.getContents();
+        if(isMatrixContent(itemContents)){
+            return createMatrixRenderer(itemContents, graphics.getFontMetrics());
+        }
+        return getTextContentRenderer(item, itemContents);
+    }
+
+    private static boolean isMatrixContent(Object contents){
+        return contents instanceof Matrix || contents instanceof List;
+    }
+
+    /**
+     * A new matrix renderer is created on every call because its size depends on the
+     * contents and on the font metrics it is given.
+     */
+    private static JComponent createMatrixRenderer(Object contents, FontMetrics metrics){
+        if(contents instanceof Matrix){
+            return new HistoryListMatrixRenderer((Matrix)contents, metrics);
+        }
+        return new HistoryListMatrixRenderer((List)contents, metrics);
+    }
+
+    private static JTextArea getTextContentRenderer(DisplayItem item, Object itemContents){
+        JTextArea renderer = getTextRenderer(item);
+        // Null contents clear the text so the shared text area does not keep the previous
+        // cell's text.
+        if(itemContents != null){
+            renderer.setText(itemContents.toString());
         } else {
-            Object itemContents = item.getContents();
-            
-            if(itemContents instanceof Matrix){
-                // A new matrix renderer is created on every call because its size depends on the
-                // contents and on the font metrics of the list's graphics.
-                renderer = new HistoryListMatrixRenderer((Matrix)itemContents, graphics.getFontMetrics());
-            } else if (itemContents instanceof List){
-                renderer = new HistoryListMatrixRenderer((List)itemContents, graphics.getFontMetrics());
-            } else {
-                renderer = getTextRenderer(item);
-                // Null contents clear the text so the shared text area does not keep the previous
-                // cell's text.
-                if(itemContents != null){
-                    ((JTextArea)renderer).setText(itemContents.toString());
-                } else {
-                    ((JTextArea)renderer).setText("");                    
-                }
-            }
-        }
-        
+            renderer.setText("");
+        }
         return renderer;
     }
 
